Rows in the 8621 water-change list can show wrong or needlessly blank content. A record with an empty time, or a missing record, leaves the row's old date and time on screen, so a reused row can present another record's moment as its own. One unreadable field also blanks the whole row: a time that does not split loses a good day count, and a bad day count loses a good time. Each row should show only what its own record holds, and an unusable time or day count should empty only its own part.

Binding a row does two unrelated things: it formats the day count into the description and it splits the record time into a month-day text and a time text. At present both sit in a single try block in bindData, and its catch sets all three views to the empty string. Whichever half fails, the other is lost too. The day count is converted first, so when Integer.valueOf rejects it, handleTime is never reached.

The opposite fault lies in handleTime itself. For an empty string it returns without touching either view, and the comment above it says outright that the views keep their text. In a recycled list that text probably belongs to whichever record the holder displayed before. No exception is raised, so the catch does not clean up, and bindData goes on to put the new record's day count next to the old date and time. A null recordBean behaves the same way, only with all three views left stale.

Two inputs show this. Suppose a holder shows "05-01" and "08:30" and is then bound to a record with an empty time and a day count of 7. Today the row reads 05-01, 08:30 and the 7-day description, which is a mix of two records. With the new lines the date and time are empty and the description still says 7. Next take the time "2024-05-01" with 12 days. Today the date view briefly gets "05-01", then split[1] is out of bounds on a one-element array, and the catch blanks everything including the valid 12. With the new lines the date and time are empty and the 12-day description stays.

I want each half to own its views and its failure. handleTime empties the date and time views first and fills them only once both pieces are known to exist. A new handleDays does the formatting and keeps a try and catch that reaches only the description. bindData then just calls the two, and for a null record it empties all three. Simply adding two setText calls to the empty branch of handleTime would cure the stale text for an empty time, but would leave a null record's row stale and the shared catch wiping good data, so it covers only part of the problem.

For the time I prefer length checks to another catch, because the only things that can go wrong there are the three array lookups. The order of the checks matters: a time of a single space splits into an empty array, so split[0] must not be read before split.length is tested. A date part without a hyphen gives a one-element array and is caught by the second check. I keep date and time as a pair, so a date without a time shows neither, which is how those two views already end up today.

For the day count I keep the catch and pass the whole record rather than the value. The Integer.valueOf call fits a getter that returns text as well as one that returns a number, and I would rather not pin that type in a parameter. If the getter returns text, which the present comment about a conversion failure suggests, then null or non-numeric content is the likely case, and the catch handles both as before.

A well-formed record gives the same three texts as now: "2024-05-01 08:30" still becomes "05-01" and "08:30", and the description still comes from since_last_water_change_days. The day count is now set after the time rather than converted before it, which makes no visible difference because neither half depends on the other. The water record fragment creates the adapter with its no-argument constructor, and nothing about that changes. The comments describing the all-or-nothing failure and the kept text become false, so they need rewriting.

A test should bind one holder twice, first with a complete record and then with an empty time, and check that the date and time are empty while the description is the second record's. Further cases should cover a time without a space, a time of one space, a null record after a full one, and, if the getter allows it, an unconvertible day count beside a good time.

@@ -1,9 +1,10 @@
 /*
  * Shows water-change records in a BaseRecyclerAdapter list with layout item_8621_water_records.
- * Each ViewHolder formats the record's day count into since_last_water_change_days, splits the
- * record time into a month-day view and a time view, and finally sets the description. A failure
- * at any step, in the day-count conversion or the time split, is caught and leaves all three views
- * empty.
+ * Each ViewHolder splits the record time into a month-day view and a time view, and formats the
+ * record's day count into since_last_water_change_days for the description. The two parts are
+ * independent: a time that cannot be split empties only the date and time views, a day count that
+ * cannot be converted empties only the description. Every bind sets all three views, so a recycled
+ * row keeps nothing of the record it showed before.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -54,34 +55,48 @@
         }
 
         /**
-         * For "YYYY-MM-DD HH:MM" shows "MM-DD" and "HH:MM"; empty input is skipped and the views
-         * keep their text.
+         * For "YYYY-MM-DD HH:MM" shows "MM-DD" and "HH:MM"; input that is empty or does not split
+         * that way leaves both views empty.
          */
         private void handleTime(String str) {
+            mTv8621WaterRecordDate.setText("");
+            mTv8621WaterRecordTime.setText("");
             if (TextUtils.isEmpty(str)) {
                 return;
             }
             String[] split = str.split(" ");
-            mTv8621WaterRecordDate.setText(split[0].split("-", 2)[1]);
+            // A blank string splits into an empty array, so check before reading split[0].
+            if (split.length < 2) {
+                return;
+            }
+            String[] dateParts = split[0].split("-", 2);
+            if (dateParts.length < 2) {
+                return;
+            }
+            mTv8621WaterRecordDate.setText(dateParts[1]);
             mTv8621WaterRecordTime.setText(split[1]);
+        }
+
+        /**
+         * Shows the day count in the description; a count that cannot be converted leaves it empty.
+         */
+        private void handleDays(Query8621WaterRecordsBean.RecordBean recordBean) {
+            try {
+                mTv8621WaterRecordDes.setText(mTv8621WaterRecordDes.getContext().getString(R.string.since_last_water_change_days, Integer.valueOf(recordBean.getDays())));
+            } catch (Exception ex) {
+                mTv8621WaterRecordDes.setText("");
+            }
         }
 
         @Override // com.pritarel.smarthome.commons.base.BaseRecyclerAdapter.BaseViewHolder
         protected void bindData(int i, Query8621WaterRecordsBean.RecordBean recordBean) {
             if (recordBean == null) {
+                handleTime(null);
+                mTv8621WaterRecordDes.setText("");
                 return;
             }
-            try {
-                // The day count is converted through Integer.valueOf for the format argument
-                // first, so a conversion failure skips the time split entirely.
-                String string = mTv8621WaterRecordDate.getContext().getString(R.string.since_last_water_change_days, Integer.valueOf(recordBean.getDays()));
-                handleTime(recordBean.getTime());
-                mTv8621WaterRecordDes.setText(string);
-            } catch (Exception ex) {
-                mTv8621WaterRecordDate.setText("");
-                mTv8621WaterRecordDes.setText("");
-                mTv8621WaterRecordTime.setText("");
-            }
+            handleTime(recordBean.getTime());
+            handleDays(recordBean);
         }
     }
 }
